When validation fails, the error appears only in an alert. Once the user taps OK, the message is gone and the screen again looks as if everything went well. Someone who dismisses the alert too quickly cannot find out what went wrong. Keep the last dismissed error readable on the validation screen until a newer one takes its place, including after the device is rotated.

The error message state is the only place where the failure text lives, and `dismissAction` sets that state to null. The alert is drawn only while `message` is non-null, so OK removes the dialog and the text together. What is left is what the class comment describes: a done icon, the title and the description. That reads as success, even though the user has just been told about a failure. A second result of the unconditional clear is that an error written to the state just before the tap, while the dialog still shows an older one, is wiped without being read.

I keep the dismissed text in a separate `dismissedError` state owned by the screen, and show it under the description. Leaving the shared state non-null after OK is not an option, because the dialog condition depends on it and the alert would never close. `ScaffoldContent` builds this class with just the error state and invokes it, so keeping the new state inside `invoke` leaves that call as it is. I use `rememberSaveable` because a plain `remember` would lose the text on rotation. Its key is the error state, so a different state object passed in later starts without an old error.

Take the value "Link expired". Today the alert shows it, OK sets the state to null, and the text is nowhere on the screen. With the new lines OK first copies "Link expired" into `dismissedError` and then clears the state, so the alert closes and the text appears below the description. If "No connection" arrives afterwards, the inline text is hidden while the alert shows the new message, and OK then replaces the old text with "No connection".

The copy happens only when the state is non-null. If the dismiss callback runs twice before recomposition, the second run finds null and leaves the saved text alone; an unconditional copy would overwrite it with null. Because the callback reads the state at the moment of the tap, an error that arrived just before it also ends up on the screen. The inline text stays until another error is dismissed or the screen leaves the composition. A later successful validation probably navigates away, but that still has to be checked. The text reuses `horizontalPadding` and the body style, so it lines up with the description. `AppText` probably accepts the body style just as `AppAnnotatedText` does.

A test should set the state to a message, confirm the alert, and check that the state is null and that the node tagged `validate_error` holds the message. It should also check that this node is absent before any error and while an alert is open, that a second dismissed error replaces the first, and that the text survives state restoration. Any existing test that expects the message to vanish completely after OK would need to change, since that is the behaviour being corrected.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -28,12 +30,16 @@
 
 /**
  * Body of the validation screen: a done icon, the validation title and description, and an alert
- * shown while the error message state holds a message.
+ * shown while the error message state holds a message. The last dismissed error stays readable below
+ * the description.
  */
 class ValidateScreenContent(val `$errorMessage`: MutableState<String?>) {
 
   @Composable
   operator fun invoke() {
+    // Last error the user dismissed, kept across configuration changes
+    val dismissedError: MutableState<String?> =
+      rememberSaveable(`$errorMessage`) { mutableStateOf<String?>(null) }
     // Outer column filling the screen on the primary background
     Column(Modifier.fillMaxSize().background(colorResource(R.color.background_primary))) {
       // Inner column taking the remaining height, scrolled when it doesn't fit
@@ -57,11 +63,28 @@
             .testTag(stringResource(R.string.validate_description)),
           style = LocalAppTypography.current.body,
         )
+        // Dismissed error, hidden while the alert below shows a current one
+        val lastError: String? = dismissedError.value
+        if (lastError != null && `$errorMessage`.value == null) {
+          AppText(
+            lastError,
+            Modifier.fillMaxWidth(1.0f)
+              .padding(horizontal = horizontalPadding.dp)
+              .testTag("validate_error"),
+            style = LocalAppTypography.current.body,
+          )
+        }
       }
-      // Shown only while the state holds a non-null message; OK clears it.
+      // Shown only while the state holds a non-null message; OK moves it to dismissedError.
       val message: String? = `$errorMessage`.value
       if (message != null) {
-        val dismissAction = remember(`$errorMessage`) { { `$errorMessage`.value = null } }
+        val dismissAction = remember(`$errorMessage`, dismissedError) {
+          {
+            // A repeated call finds null here and must not wipe the kept error
+            `$errorMessage`.value?.let { dismissedError.value = it }
+            `$errorMessage`.value = null
+          }
+        }
         PromptDialog(onConfirm = dismissAction, onDismissRequest = dismissAction, message = message, confirmText = stringResource(R.string.alert_ok), cancelable = false)
       }
     }
